Tests that check a chord left certain samples out can look too early. They wait only until the first expected sample is heard. At that point the play thread may still be going, so a wrong sample played a moment later goes unnoticed. The helper should offer a way to wait until the chord has been played out and then check which samples were not played.

The helper already knows two things about the play thread. The comment on `holds` says the pool's record of plays can change while it is read, because the play thread is not done yet. `playing()` reports whether any thread is inside `SoundPlayer.Play` by walking `Thread.getAllStackTraces()`. Nothing uses `playing()` to wait for the end of a chord, though.

The chord tests wait with `App.waitUntil(() -> App.pool().wasResourcePlayed(expected[0]))` and then run `assertFalse(App.pool().wasResourcePlayed(sample))` over the samples that must not sound. That wait returns as soon as the first expected sample is recorded. The samples after it are probably still being played on the app's thread. So a "not played" check at that moment mostly proves the wrong sample has not been played yet.

Here is an example. Suppose the chord plays expected[0] and then, wrongly, one of the notPlayed samples. Today `waitUntil` returns right after expected[0] and the loop sees `wasResourcePlayed(sample)` as false, so the test passes. With the new helper, the test first waits until no thread is inside `Play`. The record then holds both samples, and the check fails with "sample N was played".

I add two public methods next to `playing()`.

`waitUntilSilent()` runs the main looper first, so a play that is posted there has started before the check. It then reuses `waitUntil` with `!playing()`, which keeps the same 5 s limit and polling as the other waits. If the thread is still inside `Play` when the limit runs out, it fails with a message instead of returning quietly. A hung play thread is a real fault, and it would otherwise make later checks meaningless.

`assertNotPlayed(int... samples)` calls `waitUntilSilent()` and then asserts, sample by sample, that the pool never played it. The message names the sample. Both need `assertFalse`, so a static import joins the existing `assertTrue` one.

I leave `waitUntil` alone. Making it fail on timeout would change every existing caller, and some probably rely on it returning and asserting afterwards. `start()` and `clearPlayed` also stay as they are, because what they clear is what current tests expect. Existing callers get exactly what they got before; the new methods only add a stricter option.

There are a few edge cases.

- **No play thread ever started.** `playing()` is false at once, so `waitUntilSilent()` returns right after `idle()`. Checks still run, just without a wait.
- **The current test thread.** Its stack is never in `Play`, so it cannot keep the wait going.
- **Reading the pool.** Once the thread has left `Play`, reading the pool no longer races with writes. The plain call is safe there, unlike inside `waitUntil` where `holds` guards it.

A test should show that `assertNotPlayed` passes for a sample outside the chord only after the whole chord has sounded. It should also show that it fails for a sample that is part of the chord.

@@ -1,5 +1,6 @@
 package com.example.jaco.chordsnator.ChordView;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,24 @@
         return false;
     }
 
+    /**
+     * Waits (5 s at most) until no thread of the app is inside SoundPlayer.Play any more,
+     * so that the pool's record of plays holds the whole chord and not only its start.
+     */
+    public static void waitUntilSilent() {
+        idle();
+        waitUntil(() -> !playing());
+        assertFalse("SoundPlayer.Play is still running after 5 s", playing());
+    }
+
+    /** Waits until the chord is played out, then checks that none of the given samples was played. */
+    public static void assertNotPlayed(int... samples) {
+        waitUntilSilent();
+        for (int sample : samples) {
+            assertFalse("sample " + sample + " was played", pool().wasResourcePlayed(sample));
+        }
+    }
+
     /** A canvas that keeps the circles, lines and texts drawn on it. */
     public static class Recorder extends Canvas {
         public final List<float[]> circles = new ArrayList<>();
